The height of the bottom band that side checks ignore is fixed at 20 units for every shape. That suits tall actors but not short ones: a shape only 22 units high has just its top 2 units tested for walls. Each actor that owns a collision shape should be able to choose this step height, with 20 remaining the default.

Today `clearance` is a private int initialised to 20, and nothing can change it. Two queries depend on it. `collidesSideways` raises both corners of every segment to at least `minY + clearance`, so it only sees the part above the bottom band. `collidesAtOffset(false)` lowers them to at most `minY + clearance`, so it only sees the band itself. The band is what lets an actor step onto a low ledge without the side check treating the ledge as a wall.

The fixed value causes trouble for short shapes. Take the rectangle (18, 5, 28, 22) that a walker builds. Its minY is 5 and it spans y 5..27, so `collidesSideways` tests only 25..27 and `collidesAtOffset(false)` tests 5..25. Almost the whole body is treated as step-over height. A wall one tile high can then slip past the side check and show up only through the bottom-band test, which callers handle as ground contact. With a clearance of 8, the same shape tests 13..27 sideways and 5..13 for the band. That is a sensible split for a 22-unit body. A tall shape such as the worm, 58 units high, is well served by 20, so the default has to stay.

I'll give each shape a getter and a setter for the clearance rather than adding another constructor argument. The constructors are already overloaded three ways, and the callers that build shapes all pass only rectangles and a mirror axis. A setter leaves every existing construction compiling and behaving as before, since the field still starts at 20. An actor that needs a different step height calls the setter once after building its collider. I'll keep the value an int, as the field is, so the two queries' arithmetic stays as it is.

A negative clearance is meaningless. It would put the band boundary below minY, so `collidesSideways` would test everything and the bottom band would be empty. That is exactly what 0 already gives, so negative values only hide mistakes. I'll reject them with an IllegalArgumentException. Zero is allowed and documented: with `minY + 0`, `Math.max` leaves every corner where it is, and `Math.min` clamps both corners to minY, so every segment in `collidesAtOffset(false)` collapses to startY == endY and is skipped. A clearance taller than the shape is also allowed. Then the side check tests nothing and the band covers the whole shape, which is consistent if odd.

Two comments need fixing. The field comment should say that 20 is only the default and how to change it. The comment in `collidesSideways` says "the bottom 20 units" outright, which becomes false once the value can change. I'll reword it to refer to the clearance and keep 20 only inside the worked example. A test should pin down three things. The default of 20 still makes the existing floor-offset assertions hold. After the clearance is set to 0, `collidesAtOffset(false)` is false even while the shape overlaps the floor. A negative argument throws.

@@ -35,7 +35,8 @@
    public float minY =  0.0F;
    /**
     * Height above minY that collidesSideways and collidesAtOffset use to split the shape into a
-    * bottom band and the part above it.
+    * bottom band and the part above it. Starts at 20 and can be changed per shape with
+    * setClearance.
     */
    private int clearance =  20;
    private float mirrorAxis =  0.0F;
@@ -128,11 +129,32 @@
       return this.isSolidAt(this.topRightCorner.x, this.topRightCorner.y - 8.0F) && this.isSolidAt(this.topLeftCorner.x, this.topLeftCorner.y - 8.0F);
    }
 
+   /**
+    * Height of the bottom band above minY: collidesSideways ignores it, so a step up to this height
+    * is not a wall, and collidesAtOffset(false) tests only this band.
+    */
+   public final int getClearance() {
+      return this.clearance;
+   }
+
+   /**
+    * Changes the height of the bottom band. Short shapes can lower it so collidesSideways still
+    * covers most of their body. With 0, collidesSideways tests the whole shape and
+    * collidesAtOffset(false) tests nothing.
+    */
+   public final void setClearance(int clearance) {
+      if (clearance < 0) {
+         throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+      }
+      this.clearance = clearance;
+   }
+
    public final boolean collidesSideways(float dx, float dy) {
       for(int i = 0; i < this.segmentCount; ++i) {
          // Raises each corner's y to at least minY + clearance, so only the part above the bottom
-         // 20 units is tested. E.g. with minY 100, a rectangle spanning 100..130 tests 120..130,
-         // and one lying wholly below 120 collapses to startY == endY and is skipped.
+         // clearance units is tested. E.g. with minY 100 and a clearance of 20, a rectangle
+         // spanning 100..130 tests 120..130, and one lying wholly below 120 collapses to
+         // startY == endY and is skipped.
          float startY = Math.max(this.minY + this.clearance, ((Vector2)this.startPoints.get(i)).y);
          float endY = Math.max(this.minY + this.clearance, ((Vector2)this.endPoints.get(i)).y);
          // Adding dx moves the tested x range, so a horizontal move can be probed before it is
